When a user links a wallet through "LINK & PAY" and then backs out of the payment, the payment screen keeps showing the wallet as it was before linking. Payment services are reloaded on CHANGED_MIND only for WAL106; the other wallets are reloaded only when the payment fails some other way. We want those wallets refreshed after an abandoned link-and-pay under the same conditions as after a failed one, so the user does not see a stale option. CHANGED_MIND must still end without a toast or order failure, and WAL106 must behave as it does today.

The handler treats every status other than KEEP_LOADER as finished: it hides the progress overlay, logs the response and then looks at CHANGED_MIND. That check opens a block that deals with WAL106 alone and ends in an unconditional return. Everything that refreshes WAL104, WAL107, WAL101 and the remaining wallet code sits after that return. So a user who changes their mind never gets to those blocks, whatever has happened to the wallet in the meantime.

The conditions in those blocks are about the wallet, not about why the payment ended. Each one asks whether the pay button still says "LINK & PAY", whether the stored value differs from the "-999" fallback, and whether the wallet is still the selected option. All three can hold just as well when the user links the wallet and then abandons the payment. The stored value is probably written during linking, before the payment itself is decided, which is exactly the case where the early return leaves the screen out of date.

Take a response with CHANGED_MIND, a paymentOptionCode of "WAL104", a button reading "LINK & PAY", a stored value of "250" and WAL104 still selected. Under the present lines the CHANGED_MIND block is entered, the WAL106 comparison is false, and the method returns with no call to initPaymentServices. With the order I have in mind the WAL104 block runs first, sees that "250" is not "-999", reloads the services once, and only then does the method return.

The simplest way to get this is to move the return, not to copy the wallet blocks into the CHANGED_MIND branch. Copying would give four more versions of a pattern that already appears five times with small spelling differences. If the return sits just before the toast instead, both outcomes pass through the same wallet blocks and the divergence between them is a single short check. The status comparison becomes a local, changedMind, because it is needed in two places.

WAL106 needs care here. Its block lives inside the CHANGED_MIND branch today, so an ordinary failure of that wallet never reaches it, and it does not look at the button label. Once the branch is opened up, the block has to carry its own changedMind condition or it would begin reloading on every failure. I keep it that way deliberately: nothing in these lines says why that wallet differs, and the request is about the others, so I would rather preserve the distinction and state it in a comment.

While I am in these blocks, the repeated inner part should become one thing. In all five places the code compares the stored value with "-999", then checks that currentPaymentOption is not null and that its code matches, then calls initPaymentServices. Only the literal code and the preference key vary. A private function taking the stored value, reloadIfLinkedAndSelected, covers all of them, and the outer conditions stay where they are because they really do differ between WAL106 and the rest.

The function does not need the wallet code as a parameter. Every call happens inside a block that has just established that paymentOptionCode equals that wallet's literal, ignoring case, so comparing the selected option's code with paymentOptionCode asks the same question as comparing it with the literal. That removes the chance of a block testing one code outside and another inside. The lowercase call in front of a comparison that already ignores case adds nothing for these codes, so it goes too.

I considered a table that maps each code to its preference key and a single loop over it. It would be shorter still, but WAL106 would need a flag of its own for the missing label check and the status restriction, and the mapping would hide the one wallet that is special. Keeping a visible block per wallet with a shared last step is the smaller move, and it leaves the preference lookups exactly as they are.

Null handling has to stay put. The stored value is compared through an equals that accepts a null receiver, and a null there currently counts as different from "-999". I declare the parameter as a nullable String so that a null from getValue, if that can happen, is treated the same way and does not fail at the call. For the selected option, a safe call replaces the explicit null check and the forced unwrap; with no option selected the comparison is false and nothing is reloaded.

At most one wallet block can act for a given response, since each compares paymentOptionCode with a different code, so running all of them before the CHANGED_MIND return cannot cause a double reload. The order seen by other failures is also kept: the wallet reload, where it applies, still comes before the status toast. For CHANGED_MIND the return still precedes the toast, so the user who backed out sees no message and no order failure is raised. The runnable that takes this class as its outer object depends on the class and its constructor, and both keep their shape.

Some comments would turn false and have to follow the code. The one describing the early return belongs next to the return in its new position and should admit that a reload may have happened. The one on the WAL104 block speaks only of a failed link and pay, while an abandoned one will count as well. The note on later blocks repeating the pattern should mention that they share the last step.

Tests should pin CHANGED_MIND for each link-and-pay wallet with a stored value such as "250": exactly one reload, no toast, no orderFailure. The same response with "-999" stored, with another label on the button, or with a different option selected must give no reload. For WAL106, CHANGED_MIND with "120" stored reloads whatever the label says, while any other failure with the same value does not; that last case matters most, because it is the behaviour the reordering could most easily break.

@@ -23,69 +23,53 @@
                 != StatusEnum.KEEP_LOADER.code) {
             activity.relative_progress.visibility = View.GONE
             LogUtils.debug(activity.TAG, "" + paymentResponse.toString())
-            // CHANGED_MIND returns with no toast and no orderFailure call, so only the overlay
-            // changes.
-            if (paymentResponse.status.statusCode == StatusEnum.CHANGED_MIND.code) {
-                // For WAL106 the pay button text is not checked, but services are reloaded only if
-                // the stored balance differs from the "-999" fallback given to getValue and that
-                // wallet is still the selected option.
-                if (paymentOptionCode.equals("WAL106", ignoreCase = true)) {
+            // A wallet can end up linked whether the user backs out or the payment fails, so the
+            // wallet blocks below also run for CHANGED_MIND; its early return comes after them.
+            val changedMind = paymentResponse.status.statusCode == StatusEnum.CHANGED_MIND.code
+            // For WAL106 the pay button text is not checked, but only CHANGED_MIND can trigger the
+            // reload; any other failure of that wallet skips it.
+            if (paymentOptionCode.equals("WAL106", ignoreCase = true)) {
+                if (changedMind) {
                     val amzWalletBalance = CommonUtils.getValue(activity, "PREF_AMAZON_WALLET_BALANCE", "-999")
-                    if (!amzWalletBalance.equals("-999", ignoreCase = true)) {
-                        if (activity.currentPaymentOption != null && activity.currentPaymentOption!!.code.lowercase().equals("WAL106", ignoreCase = true)) {
-                            activity.initPaymentServices()
-                        }
-                    }
+                    reloadIfLinkedAndSelected(amzWalletBalance)
                 }
-                return
             }
-            //Refresh the linked wallet after a failed link & pay
+            //Refresh the linked wallet after a link & pay that failed or was abandoned
             if (paymentOptionCode.equals("WAL104", ignoreCase = true)) {
-                // Only a failed link-and-pay attempt, detected from the pay button label, triggers
-                // the reload; the later wallet blocks repeat this pattern with their own code and
-                // preference key, and at most one of them can match because each compares against
-                // a different code.
+                // Only a link-and-pay attempt, detected from the pay button label, triggers the
+                // reload; the later wallet blocks do the same with their own code and preference
+                // key and share the last step, and at most one of them can match because each
+                // compares against a different code.
                 if (activity.text_pay.text.toString().equals("LINK & PAY", ignoreCase = true)) {
                     val walletBalance = CommonUtils.getValue(activity, "PREF_USER_FREECHARGE_WALLET_LINKED", "-999")
-                    if (!walletBalance.equals("-999", ignoreCase = true)) {
-                        if (activity.currentPaymentOption != null && activity.currentPaymentOption!!.code.lowercase().equals("WAL104", ignoreCase = true)) {
-                            activity.initPaymentServices()
-                        }
-                    }
+                    reloadIfLinkedAndSelected(walletBalance)
                 }
             }
 
             if(paymentOptionCode.equals("WAL107", ignoreCase = true)){
                 if(activity.text_pay.text.toString().equals("LINK & PAY",ignoreCase = true)){
                     val walletBalance = CommonUtils.getValue(activity, "PREF_AIRTEL_WALLET_BALANCE", "-999")
-                    if (!walletBalance.equals("-999", ignoreCase = true)) {
-                        if (activity.currentPaymentOption != null && activity.currentPaymentOption!!.code.lowercase().equals("WAL107", ignoreCase = true)) {
-                            activity.initPaymentServices()
-                        }
-                    }
+                    reloadIfLinkedAndSelected(walletBalance)
                 }
             }
 
             if(paymentOptionCode.equals("PhonePe::Wallet", ignoreCase = true)){
                 if(activity.text_pay.text.toString().equals("LINK & PAY",ignoreCase = true)){
                     val walletBalance = CommonUtils.getValue(activity, "PREF_PHONEPE_WALLET_BALANCE", "-999")
-                    if (!walletBalance.equals("-999", ignoreCase = true)) {
-                        if (activity.currentPaymentOption != null && activity.currentPaymentOption!!.code.lowercase().equals("PhonePe::Wallet", ignoreCase = true)) {
-                            activity.initPaymentServices()
-                        }
-                    }
+                    reloadIfLinkedAndSelected(walletBalance)
                 }
             }
 
             if (paymentOptionCode.equals("WAL101", ignoreCase = true)) {
                 if (activity.text_pay.text.toString().equals("LINK & PAY", ignoreCase = true)) {
                     val walletBalance = CommonUtils.getValue(activity, "PREF_USER_PAYTM_WALLET_LINKED", "-999")
-                    if (!walletBalance.equals("-999", ignoreCase = true)) {
-                        if (activity.currentPaymentOption != null && activity.currentPaymentOption!!.code.lowercase().equals("WAL101", ignoreCase = true)) {
-                            activity.initPaymentServices()
-                        }
-                    }
+                    reloadIfLinkedAndSelected(walletBalance)
                 }
+            }
+            // CHANGED_MIND returns with no toast and no orderFailure call, so apart from a possible
+            // reload only the overlay changes.
+            if (changedMind) {
+                return
             }
             // Every failure that got past the CHANGED_MIND return shows the status message before
             // the cases below.
@@ -109,4 +93,15 @@
 
         }
     }
+
+    // Reloads the payment services if the stored value differs from the "-999" fallback given to
+    // getValue and the wallet this response belongs to is still the selected option.
+    private fun reloadIfLinkedAndSelected(storedValue: String?) {
+        if (storedValue.equals("-999", ignoreCase = true)) {
+            return
+        }
+        if (activity.currentPaymentOption?.code.equals(paymentOptionCode, ignoreCase = true)) {
+            activity.initPaymentServices()
+        }
+    }
 }
